The employee section converts stored day counts into headcount by always dividing by 312, whatever year is selected. For an activity that was open for only part of that year, a fixed full-year figure understates the result, and whoever builds the section cannot say otherwise. Let the builder state how many days the selected year counts for, and use that figure for every mattone the section handles. Anyone who states nothing must keep getting exactly today's values. A figure that is zero, negative or not a finite number should be refused when the section is built.

The section takes a day count out of `posizione` and divides it by 312 to get a number of employees. That literal appears in every branch of `getValore` that computes something: the plain DIP mattoni, the two that subtract CASSAINTEGRAZIONE first, and the three that read the PROF count. The Javadoc on the method states the premise openly: it takes for granted that each of the three years is worth 312. So the figure is an assumption, yet nothing lets whoever builds the object replace it.

The assumption hurts when the selected year was not a full one. Suppose an activity counted 234 days in the year and `posizione` holds 468 under the selected DIP key. For MATTONE_T01 the present code returns 468 / 312 = 1.5, although two people employed throughout the 234 days would produce exactly that count. With 234 as the divisor the same input gives 2.0. If nothing is stated, the answer stays 1.5.

I want the figure to belong to the instance. A `Dipendenti` already holds one `Annualita`, and the index of that one year picks the key, so a single number describing the same year sits naturally beside it. An array of three figures would mirror the three lines of the Javadoc, but two of its entries would be useless to any given instance, and it would bring length checks and copying with it. Reading the figure from `posizione` is another possibility, but it would mean inventing a key for stored data, which I have no basis for doing here.

The existing one-argument constructor has to stay, because `SezioniCrisiFactory` builds the section with `new Dipendenti(mAnnualita)`. I make it delegate to a second constructor with 312 as a named constant, so there is a single path that sets the fields. That caller compiles as before and gets the same divisor. Any subclass that calls the one-argument constructor would be in the same position, and the protected `mAnnualita` keeps its name and its type.

The constant and the new field are `double`, while today's literal is an `int`. `getDoubleValue` presumably returns a `double`, as its name says, so the literal is already widened before the division. 312 is exactly representable, so the default results do not move even in the last digit. Accepting a `double` also leaves room for a fractional day figure, should a caller arrive at one by proportion, without another signature later.

A divisor chosen by the caller can be wrong in ways a literal cannot. Zero would turn a positive count into infinity and a zero count into NaN, a negative figure would flip the sign, and an infinite one would flatten every finite count to zero. None of these would fail at the point of the mistake; they would travel on into whatever uses the headcount. I therefore reject them in the constructor with an `IllegalArgumentException` that carries the value. Writing the test as the negation of `giorniAnnualita > 0` catches NaN as well, since every comparison with NaN is false; infinity needs its own check.

Inside `getValore` I replace only the divisor and leave the chain of branches as it is. Collapsing the four identical DIP branches is tempting, but it has nothing to do with this need. The order of the cassa integrazione calculation matters and stays: the subtraction comes first, then the division. With 624 under DIP and 156 under CASSAINTEGRAZIONE the default gives 468 / 312 = 1.5, and 234 gives 2.0. A CASSAINTEGRAZIONE figure above the DIP one still yields a negative value, because the divisor is always positive. A mattone that matches no branch still returns 0.

Several comments state 312 as though it were the only possibility: the description at the top, the Javadoc premise, and the worked examples in the branches. They would become misleading, so I reword them to present 312 as the default. The examples keep their numbers, which remain right under that default. The Javadoc keeps its three lines about the years, now introduced as what holds when the constructor receives no figure.

A test should pin both sides. Built with the year alone, 624 under the selected DIP key must give 2.0 for MATTONE_T01, and 312 under the PROF key must give 1.0 for MATTONE_T07. Built with 234, one mattone from each of the six computing branches must follow the new divisor, the MATTONE_T02 case included, so that no branch is left on the old literal. Zero, a negative number, NaN and infinity must each be refused at construction. Having the factory pass a real figure is a separate step, and where that figure would come from still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts stored day counts for this section into multiples of 312, the figure the Javadoc below
- * assumes for each of the three years. The mattone decides which day count is used. T01, T03, T04A
+ * Converts stored day counts for this section into multiples of the days counted for the selected
+ * year. That figure is 312 unless the caller passes another one to the two-argument constructor.
+ * The mattone decides which day count is used. T01, T03, T04A
  * and T06A use the plain DIP count. T02 and T03CIG first subtract the CASSAINTEGRAZIONE count.
  * T06B, T07 and T08 use the DIP PROF count. Other mattoni, or null, return 0.
  */
@@ -15,10 +16,31 @@
 import static zallavo.IDTE.studi2017.motore.crisi.numeroaddetti.quadropersonale.MattoneCrisi.*;
 
 public class Dipendenti implements SezionePersonale {
+    /**
+     * Days counted for a full year, used when the caller gives no other figure.
+     */
+    private static final double GIORNI_ANNUALITA = 312;
+
     protected Annualita mAnnualita;
+    private final double mGiorniAnnualita;
 
     public Dipendenti(Annualita annualita) {
+        this(annualita, GIORNI_ANNUALITA);
+    }
+
+    /**
+     * For a selected year that does not count as a full one, such as a year of partial activity.
+     *
+     * @param annualita       the year whose day counts are read
+     * @param giorniAnnualita days counted for that year, finite and greater than 0
+     */
+    public Dipendenti(Annualita annualita, double giorniAnnualita) {
+        // The negated comparison also refuses NaN.
+        if (!(giorniAnnualita > 0) || Double.isInfinite(giorniAnnualita)) {
+            throw new IllegalArgumentException("Giorni annualità non validi: " + giorniAnnualita);
+        }
         this.mAnnualita = annualita;
+        this.mGiorniAnnualita = giorniAnnualita;
     }
 
     private static final String DIP_1AP_GG = "DIP_1AP_GG";
@@ -44,7 +66,8 @@
     private static final String[] CASSAINTEGRAZIONE_AP_GG = {CASSAINTEGRAZIONE_1AP_GG, CASSAINTEGRAZIONE_2AP_GG, CASSAINTEGRAZIONE_3AP_GG};
 
     /**
-     * Diamo per scontato che:
+     * Le giornate sono divise per i giorni dell'annualità selezionata.
+     * Se il costruttore non li riceve, diamo per scontato che:
      * Dato 1 annualità=312
      * Dato 2 annualità=312
      * Dato 3 annualità=312
@@ -53,25 +76,25 @@
     public double getValore(String mattone, Hashtable<String, String> posizione) throws Exception {
         double valore = 0;
         if (MATTONE_T01.name().equals(mattone)) {
-            // For example, 624 stored under the selected DIP key gives 624 / 312 = 2.0, and 156
-            // gives 0.5.
-            valore = getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) / 312;
+            // For example, with the default of 312, 624 stored under the selected DIP key gives
+            // 624 / 312 = 2.0, and 156 gives 0.5.
+            valore = getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) / this.mGiorniAnnualita;
         } else if (MATTONE_T03.name().equals(mattone)) {
-            valore = getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) / 312;
+            valore = getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) / this.mGiorniAnnualita;
         } else if (MATTONE_T04A.name().equals(mattone)) {
-            valore = getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) / 312;
+            valore = getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) / this.mGiorniAnnualita;
         } else if (MATTONE_T06A.name().equals(mattone)) {
-            valore = getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) / 312;
+            valore = getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) / this.mGiorniAnnualita;
         } else if (MATTONE_T02.name().equals(mattone) || MATTONE_T03CIG.name().equals(mattone)) {
             // The subtraction happens before the division. With 624 under DIP and 156 under
-            // CASSAINTEGRAZIONE for the same year, this gives (624 - 156) / 312 = 1.5. If the
+            // CASSAINTEGRAZIONE for the same year, the default gives (624 - 156) / 312 = 1.5. If the
             // CASSAINTEGRAZIONE figure is larger than the DIP figure, the value is negative.
-            valore = (getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) - getDoubleValue(CASSAINTEGRAZIONE_AP_GG[this.mAnnualita.indice], posizione)) / 312;
+            valore = (getDoubleValue(DIP_AP_GG[this.mAnnualita.indice], posizione) - getDoubleValue(CASSAINTEGRAZIONE_AP_GG[this.mAnnualita.indice], posizione)) / this.mGiorniAnnualita;
         } else if (MATTONE_T06B.name().equals(mattone) || MATTONE_T07.name().equals(mattone) ||
                 MATTONE_T08.name().equals(mattone)) {
-            // PROF days use the same 312 divisor, so a stored 312 gives 1.0. These three mattoni
+            // PROF days use the same divisor, so by default a stored 312 gives 1.0. These three mattoni
             // never read the plain DIP key.
-            valore = getDoubleValue(DIP_AP_PROF_GG[this.mAnnualita.indice], posizione) / 312;
+            valore = getDoubleValue(DIP_AP_PROF_GG[this.mAnnualita.indice], posizione) / this.mGiorniAnnualita;
         }
 
         // Stays 0 for any mattone that none of the branches above lists.
